An other customer whose full account id is an empty or whitespace-only string still triggers an account lookup with that meaningless id. A blank account id should count as no account id: skip the query and show an empty account, as null already does.

Today loadACCVector copies the full account id out of the OtherCustomer and guards only against null. A null accId skips accountDao.getAccountByFullId and falls through to a new empty Account. An empty or whitespace-only string gets no such treatment: it goes straight into the account query. At best that is a wasted database call that finds nothing. At worst it matches some row whose full id is stored empty and puts an unrelated account into the vector. A customer record that came from a form or a sync with the field cleared very likely carries "" rather than null, so the gap is real.

I want blank ids to behave exactly like null ones. Adding an isEmpty check inside the lambda would work, but it would spread the id rule into the query code. Instead I normalise the id at the point where it is copied out of the customer, through a small private helper that maps null, empty and whitespace-only strings to null. The existing null guard in the lambda then covers every case unchanged. I deliberately do not trim a non-blank id before passing it on. Turning " 1101 " into "1101" would change which rows match, and nothing here asks for that.

Only the String id needs this. fAccId, ccId and prjId are primitives, and their lookups stay as they are. The comment in the lambda has to mention that a blank id also skips the query. The remark that only the full account id may be null remains accurate, because after normalisation it is still the only nullable one. A test should pin down that accountDao is never called for "" or "   ", and that the vector then holds an empty Account.

For example, take accId "" today: getAccountByFullId("") runs, and the vector holds whatever it returns, or an empty Account if it returns null. With the change, no account query runs and the vector holds an empty Account. An accId of "1101" is queried exactly as before in both versions.

@@ -75,8 +75,8 @@
 
     @Override
     public void loadACCVector(OtherCustomer otherCustomer) {
-        // The ids are read now, before the query runs.
-        final String accId = otherCustomer.getAccId();
+        // The ids are read now, before the query runs. A blank full account id counts as missing.
+        final String accId = blankToNull(otherCustomer.getAccId());
         // These three are primitives; only the full account id may be null, and it alone is
         // guarded before its lookup.
         final int fAccId = otherCustomer.getFAccId();
@@ -84,8 +84,8 @@
         final int prjId = otherCustomer.getPrjId();
 
         singleLocalEmitter(Single.<ACCVector>create(emitter -> {
-            // A null accId skips the account query and yields an empty Account, the same as a
-            // lookup that finds nothing.
+            // A null or blank accId skips the account query and yields an empty Account, the same
+            // as a lookup that finds nothing.
             Account account = accId == null ? null : accountDao.getAccountByFullId(accId);
             DetailAcc detailAcc = detailAccDao.getDetailAccById(fAccId);
             CostCenter costCenter = costCenterDao.getCostCenterByCode(ccId);
@@ -101,4 +101,15 @@
                     detailAcc != null ? detailAccDao.getDetailAccCodeById(detailAcc.getId()) : null));
         }), accVector -> mView.updateACCVector(accVector));
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only full account id, and the id unchanged
+     * otherwise, so that only a real id reaches the account lookup.
+     */
+    private static String blankToNull(String accId) {
+        if (accId == null || accId.trim().isEmpty()) {
+            return null;
+        }
+        return accId;
+    }
 }
